On the store page, the search box and the product grid stop agreeing once the store is loaded again. With a word still in the box, following or unfollowing the store brings every product back, and text typed before the first load finishes is ignored when the products arrive. The grid should always show the products that match what is in the box, with matching rules unchanged. The live session row has a similar gap: if a response carries no seller details, the row is not updated, although its lives are there. It should follow every successful load that returns a store.

The page has two routes into the product grid, and they do not know about each other. The text watcher filters the last fetched product list and hands the result to mRefreshHelper.setData. The success handler of the store request hands over data.getSolitaryProductList() whole. Whichever route runs last decides what the merchant sees, and only the first one looks at the search box.

That matters because the store is loaded more than once in the life of the page. The class comment itself says that following or unfollowing refetches the store to redraw the header. A merchant who searches, then taps follow, gets the unfiltered grid back while the word is still sitting in the box. Nothing tells them that the search has been dropped, and they have to change the text to get it applied again.

Take a store with two products named "label" and "AB box", and "ab" in the box. Today the watcher keeps "label" only, because the match is a case-sensitive substring test. After a follow, the success handler passes both products, so "AB box" appears under a search it does not match. With the change, the same response is narrowed by "ab" before it reaches the grid, and "label" stays the only product.

The second form of the fault is at the start. The watcher does nothing while mBean is null, and its comment says outright that text typed before the first load has no effect. On a slow connection someone can type "ab" before the products arrive. The handler then shows both products, and the watcher does not run again until the text changes. An activity that is recreated with its text restored probably lands in the same state.

The cause is that filtering belongs to the event of typing, when it should belong to the act of showing products. So I want one method, showProducts, that reads the box at the moment it runs and fills the grid from mBean. The watcher calls it when the text changes, and the success handler calls it when a store arrives. Neither needs to know what the other did before.

I considered keeping the keyword in a field that the watcher writes and the handler reads. That would work, but it is a second copy of something the box already holds, and a copy can drift. Reading mBinding.edtSearch directly has no such risk, and inside afterTextChanged the box already contains the new text, so the typing route gets the same keyword as it does from its argument today.

Another option is to skip the grid when the refetch only follows a tap on follow. That would hide the symptom in one case and leave the early typing case broken. It would also keep an older product list on screen although a fresh one has just arrived. Applying the filter to the fresh list is better on both counts.

The matching rule itself stays as it is: a case-sensitive contains on the product name, with no trimming, and an empty box gives the full list. The text passed for an empty result is still std_none. I move the loop into filterProducts so that showProducts only has to choose between the full list and the narrowed one.

Moving the filter onto the load path raises one point that needs care. Today the handler passes a missing product list straight to setData, and the watcher's loop would throw on it. If the handler now ran that loop blindly, a store without products could crash on arrival whenever the box has text. So a missing list is handed over as it is, exactly as the handler does now, and only a list that exists is filtered.

The same goes for a product without a name. In the present loop, bean.getName().contains throws for it, but only once somebody types. With filtering on every load, I want such a product to count as not matching the keyword instead of breaking the response handler. With an empty box it is still in the list, as today.

The live row has a related mismatch with the response. Its code sits inside the check for getSellerRes in setView, so a response without a seller leaves the row as the previous load left it, as the comment there admits. The lives do not come from the seller record at all, and the product grid is already updated for such a response. Suppose the earlier load had two lives and the new one has no seller and no lives: today the row still shows the two, while afterwards it is hidden.

For that I take the block out of setView into setLiveView and call it from the success handler right after setView. The rule inside does not change: an empty list hides the row, and otherwise liveList is refilled and mAdapter is notified. I read the lives from the argument instead of mBean, which removes a hidden dependency on ordering. The header keeps its seller check, because without a seller there is nothing to draw there.

Ordering still matters in one place. mBean has to be assigned before showProducts, since that method reads the list from it, and the comment in the handler has to say so in place of the old reason about setView. Several other comments become false too: the class comment, the ones on liveList and mBean, and the onCreate remark that names setView as the caller of notifyDataSetChanged. The screen is still opened with a seller id through open, so callers have nothing to adapt.

A test should pin the grid after a second load with "ab" in the box, after a first load with text typed beforehand, and after the box is cleared, when both products must come back. It should also cover a missing product list with text in the box, and a product without a name. For the live row, the cases are a response with no seller and some lives, and one with neither, with the header untouched in both.

@@ -2,10 +2,11 @@
  * Shows one store's page: a header with the seller's details, a horizontal row of the store's live
  * sessions and a two-column grid of its products. onCreate runs init, initAdapter, initListener
  * and initRefreshHelper in that order, and the last one triggers the first fetch. getListRequest
- * loads the whole store by id into mBean. setView fills the header and live row from it, and the
- * product grid gets its product list. The search box, the follow button and the chat button all
- * read mBean. Search filters locally, while following or unfollowing refetches the store to redraw
- * the header.
+ * loads the whole store by id into mBean. setView fills the header from it, setLiveView fills the
+ * live row, and showProducts fills the product grid. The search box, the follow button and the chat
+ * button all read mBean. Search filters locally, while following or unfollowing refetches the store
+ * to redraw the header. Every fetch goes through showProducts as well, so the text in the search box
+ * keeps narrowing the grid after the store has been loaded again.
  */
 package com.evlator.merchant.module.home.module.gupin;
 
@@ -61,14 +62,15 @@
     private ActGupinStoreBinding mBinding;
     private GupinLiveAdapter mAdapter;
     /**
-     * setView clears and refills this list with the store's lives and then notifies mAdapter,
+     * setLiveView clears and refills this list with the store's lives and then notifies mAdapter,
      * which is built from it in initAdapter.
      */
     private List<StoreLiveBean> liveList;
     private String id;
     /**
-     * Latest store response, null until the first successful fetch; the search filter, follow
-     * toggle and chat entry all do nothing while it is null.
+     * Latest store response, null until the first successful fetch. The follow toggle and chat
+     * entry do nothing while it is null; search text typed in that time stays in the box and is
+     * applied when the fetch succeeds.
      */
     private GupinStoreBean mBean;
     private RefreshHelper mRefreshHelper;
@@ -86,7 +88,7 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_gupin_store);
         // init has to come first because initAdapter uses liveList and the first fetch sends id;
-        // initAdapter must also precede the fetch, since setView calls
+        // initAdapter must also precede the fetch, since setLiveView calls
         // mAdapter.notifyDataSetChanged.
         init();
         initAdapter();
@@ -128,23 +130,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering is done in memory on the last fetched product list, with no new
-                // request; text typed before the first load has no effect.
-                if (mBean!=null) {
-                    if (TextUtils.isEmpty(s)) {
-                        // Clearing the box restores the full product list.
-                        mRefreshHelper.setData(mBean.getSolitaryProductList(), getString(R.string.std_none), 0);
-                    } else {
-                        List<GupinBean> list = new ArrayList<>();
-                        for (GupinBean bean : mBean.getSolitaryProductList()) {
-                            // The match is a case-sensitive substring test on the product name:
-                            // typing "ab" keeps "label" but drops "AB box".
-                            if (bean.getName().contains(s.toString())) {
-                                list.add(bean);
-                            }
-                        }
-                        mRefreshHelper.setData(list, getString(R.string.std_none), 0);
-                    }
-                }
+                // request; text typed before the first load is applied once that load succeeds.
+                showProducts();
             }
         });
     }
@@ -230,11 +217,14 @@
             @Override
             protected void onSuccess(GupinStoreBean data, String SucMessage) {
                 if (data != null) {
-                    // mBean has to be assigned before setView runs, because setView reads the live
-                    // list from mBean rather than from its argument.
+                    // mBean has to be assigned before showProducts runs, because showProducts
+                    // reads the product list from mBean.
                     mBean = data;
                     setView(data);
-                    mRefreshHelper.setData(data.getSolitaryProductList(), getString(R.string.std_none), 0);
+                    setLiveView(data);
+                    // The search box may already hold text, either from before this refetch or
+                    // typed while the first load was running, so the new list is filtered too.
+                    showProducts();
                 }
             }
 
@@ -246,8 +236,8 @@
     }
 
     private void setView(GupinStoreBean data) {
-        // When the response has no seller record, the whole header is left unchanged, and so is
-        // the live row.
+        // When the response has no seller record, the whole header is left unchanged. The live row
+        // does not depend on the seller and is filled separately in setLiveView.
         if (data.getSellerRes()!=null) {
             ImgUtils.loadLogo(this, data.getSellerRes().getLogo(), mBinding.ivLogo);
             mBinding.tvName.setText(data.getSellerRes().getName());
@@ -266,17 +256,56 @@
             }
             mBinding.tvStoreRating.setText("" + data.getSellerRes().getStoreRating());
             mBinding.tvFansNum.setText("" + data.getSellerRes().getFansNum());
-            // An empty or missing live list hides the horizontal row; otherwise the shared
-            // liveList is replaced with the new lives and the adapter is told to redraw.
-            if (CollectionUtil.isEmpty(mBean.getLives())) {
-                mBinding.rvLive.setVisibility(View.GONE);
-            } else {
-                mBinding.rvLive.setVisibility(View.VISIBLE);
-                liveList.clear();
-                liveList.addAll(mBean.getLives());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the store's lives in the horizontal row. Nothing here comes from the seller record, so
+     * the row follows every store response, including one without a seller.
+     */
+    private void setLiveView(GupinStoreBean data) {
+        // An empty or missing live list hides the horizontal row; otherwise the shared liveList is
+        // replaced with the new lives and the adapter is told to redraw.
+        if (CollectionUtil.isEmpty(data.getLives())) {
+            mBinding.rvLive.setVisibility(View.GONE);
+        } else {
+            mBinding.rvLive.setVisibility(View.VISIBLE);
+            liveList.clear();
+            liveList.addAll(data.getLives());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the products of the last fetched store into the grid, narrowed to the text that is in
+     * the search box at this moment. It runs when the text changes and when a fetch succeeds, so
+     * the grid and the box agree after either of them.
+     */
+    private void showProducts() {
+        // Before the first successful fetch there is nothing to show or filter.
+        if (mBean == null) {
+            return;
+        }
+        String keyword = mBinding.edtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword) || mBean.getSolitaryProductList() == null) {
+            // An empty box shows the full product list. A missing list has nothing to filter and
+            // is handed over as it is.
+            mRefreshHelper.setData(mBean.getSolitaryProductList(), getString(R.string.std_none), 0);
+        } else {
+            mRefreshHelper.setData(filterProducts(keyword), getString(R.string.std_none), 0);
+        }
+    }
+
+    private List<GupinBean> filterProducts(String keyword) {
+        List<GupinBean> list = new ArrayList<>();
+        for (GupinBean bean : mBean.getSolitaryProductList()) {
+            // The match is a case-sensitive substring test on the product name: typing "ab" keeps
+            // "label" but drops "AB box". A product without a name matches no text.
+            if (bean.getName() != null && bean.getName().contains(keyword)) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     private void intoLivePrepare(String groupId) {
